The block check for ingestion lookups looks for READ blocks only under the exact name configured as the ingestion index. If that name is an alias, a READ block on the index behind it goes unnoticed: the check reports nothing and the lookup goes ahead against an index that is closed to reads. The check should honour READ blocks on whatever index or indices the configured name stands for. A plain index name, an index that does not exist yet and cluster-wide blocks must behave as they do today.

checkBlock reads the configured name from ConnectorSettings.INGESTION_INDEX and hands it straight to indexBlockedException with the READ level. The cluster state keeps index blocks keyed by concrete index name, and indexBlockedException does no alias resolution. It looks for cluster-wide blocks and for an entry under the exact string it receives. The check is therefore only right when the setting holds the name of a real index.

Nothing in this method insists on a concrete name, and an alias is a normal way to point a setting at an index that gets rebuilt under a new name. Suppose the setting is ingestions, an alias of ingestions-000002, and ingestions-000002 carries a READ block. Today the lookup asks for blocks on ingestions, finds no entry and returns null, which the method's own comment describes as letting the get go ahead. The read then probably fails further down, or at best fails later than it should. With resolution in place, ingestions becomes ingestions-000002, the block is found and a ClusterBlockException comes back.

The constructor already receives an IndexNameExpressionResolver and passes it to the base action, and that is the platform's own tool for turning a name into concrete indices. I prefer it to walking the alias metadata in the cluster state by hand, which would duplicate its rules. I keep a reference in this class under its own name, ingestionIndexResolver, so that it does not shadow any field the base classes may hold for the same object. The base constructor still gets exactly the arguments it gets now.

The choice of options matters. Strict options would throw when the ingestion index is missing, and a block check should not start raising index-not-found errors where it currently returns null. IndicesOptions.lenientExpandOpen ignores unavailable names and allows an empty result, so a missing index yields an empty array. It also does not forbid closed indices, so a closed index named directly or through the alias stays in the result and its block, which covers reads, is still seen.

For the empty case I fall back to the present call with the configured name. If ingestions matches nothing and the cluster has no global READ block, the answer is null, as now; if there is a global READ block, the answer is the same exception as now. Going through the single-name call here states that intent directly and avoids leaning on how the multi-index call treats an empty array.

When the name resolves, indicesBlockedException takes the whole array. For a plain index such as ingestions-000002 that array holds only that name, so the outcome matches today's in both the blocked and unblocked cases. An alias over several indices is blocked as soon as one of them has a READ block, which is the cautious reading, since the document could sit in any of them. The level stays READ throughout, so a write block still does not stop a lookup, with or without an alias. The descriptions that speak only of the ingestion index should also mention the alias case.

A test should build cluster states and pin down five cases: an alias whose index has a READ block gives an exception; the same alias with only a write block gives null; a concrete name with a READ block gives an exception; a missing index gives null; and a missing index under a global READ block gives an exception. The first is the one that fails under the present code, while the others guard the behaviour that has to stay put.

@@ -1,7 +1,8 @@
 /*
  * Serves the cluster-level get action for ingestion configuration documents. The shared get-config
  * base action receives the ingestion service. This subclass supplies the two response factories
- * and the block check, which only guards reads of the ingestion index.
+ * and the block check, which only guards reads of the ingestion index. The configured index name
+ * may be an alias, so the check looks at the concrete indices behind it.
  */
 package io.siren.federate.connector.ingestion.get;
 
@@ -13,6 +14,7 @@
 import io.siren.federate.connector.settings.ConnectorSettings;
 
 import org.elasticsearch.action.support.ActionFilters;
+import org.elasticsearch.action.support.IndicesOptions;
 import org.elasticsearch.cluster.ClusterState;
 import org.elasticsearch.cluster.block.ClusterBlockException;
 import org.elasticsearch.cluster.block.ClusterBlockLevel;
@@ -26,6 +28,9 @@
 public class TransportGetIngestion extends AbstractGetConfigAction<DecryptedIngestion, IngestionProperties,
         GetIngestionResponse> {
 
+    // Turns the configured ingestion index name into concrete index names for the block check.
+    private final IndexNameExpressionResolver ingestionIndexResolver;
+
     @Inject
     public TransportGetIngestion(Settings settings, TransportService transportService, ClusterService clusterService,
                                  ThreadPool threadPool, ActionFilters actionFilters,
@@ -33,6 +38,7 @@
                                  IngestionService ingestionInterface) {
         super(settings, "cluster:admin/federate/connector/ingestion/get", transportService, clusterService, threadPool, actionFilters,
               indexNameExpressionResolver, ingestionInterface);
+        this.ingestionIndexResolver = indexNameExpressionResolver;
     }
 
     @Override
@@ -53,7 +59,25 @@
     protected ClusterBlockException checkBlock(GetConfigRequest request, ClusterState state) {
         // A lookup needs only the READ level: a write block on the ingestion index does not stop
         // it, while a READ-level block returns an exception. A null result lets the get go ahead.
-        return state.blocks().indexBlockedException(ClusterBlockLevel.READ, ConnectorSettings.INGESTION_INDEX.get(nodeSettings));
+        final String ingestionIndex = ConnectorSettings.INGESTION_INDEX.get(nodeSettings);
+        final String[] concreteIndices = resolveConcreteIndices(state, ingestionIndex);
+        if (concreteIndices.length == 0) {
+            // The index does not exist yet, so only a cluster-wide block can apply.
+            return state.blocks().indexBlockedException(ClusterBlockLevel.READ, ingestionIndex);
+        }
+        return state.blocks().indicesBlockedException(ClusterBlockLevel.READ, concreteIndices);
+    }
+
+    /**
+     * Resolves the configured name to the indices it stands for. Index blocks are recorded under
+     * concrete index names, so a block would be missed if it were looked up by alias.
+     *
+     * @return the concrete index names, empty if the name matches no index.
+     */
+    private String[] resolveConcreteIndices(ClusterState state, String ingestionIndex) {
+        // Lenient options: a missing index must not make the block check itself fail, and a closed
+        // index is kept so that its block is still seen.
+        return ingestionIndexResolver.concreteIndexNames(state, IndicesOptions.lenientExpandOpen(), ingestionIndex);
     }
 
 }
